Click names for analytics are only half usable today. Some strings already carry their screen in front, such as "메인_상단배너", but "전체보기" and "결제" do not, so a report cannot tell which screen the click belongs to. Three other names end in an underscore and leave every caller to glue on free text, where a blank value or stray whitespace creates a separate report row. Offer one shared way to put a click on its screen and to attach a detail, with tidy, predictable results. Every existing constant must keep its exact value, because collected reports depend on them.

The class holds strings and nothing else, and its header says outright that any string joining happens where the constants are used. That is fine for a name that is complete in itself. It is weaker for names that are meant to be combined, because the rule for combining them exists only in comments and in whatever each caller happens to write.

There is already a visible convention. EVENT_MAIN_TOP_BANNER is "메인_상단배너", EVENT_EVENT_TOP_BANNER is "이벤트_탑배너" and EVENT_MENU_CARD_IMAGE is "메뉴_상단카드이미지", so a screen comes first, then an underscore, then the click. CLICK_ALL breaks from it: its value is the bare "전체보기", which could belong to any list that has such a button. EVENT_ICON_RESERVE_PAYMENT is worse off, since its own comment admits that the value equals CATEGORY_RESERVE_PAYMENT and that the string alone cannot separate the click from the screen.

The second gap is the open-ended names. EVENT_EVENT_ADD_ALLIANCE, EVENT_MAIN_SHOCKINGBOOKING and EVENT_MAIN_MONTH_FOCUS all end in an underscore and expect a value to be appended. With plain concatenation, EVENT_MAIN_MONTH_FOCUS plus an empty title sends "메인_이달의포커스_", and a null title sends "메인_이달의포커스_null". A title with a trailing space becomes a different string from the same title without it, so one item splits into two rows.

I want two static methods, because these are two separate questions: where the click happened, and what it was about. eventOnScreen takes a screen name and a click name and returns them in the existing screen_click form. eventWithDetail takes a click name and free text and attaches the text. The output of the first can be passed to the second, so a click that needs both does not call for a third entry point.

The tempting alternative is to correct the constants, for example by making CLICK_ALL carry a screen or by giving the payment click a value of its own. I reject that because these strings are the keys under which reports accumulate; a new value would cut the history of that click in two. It also does not work for CLICK_ALL, which probably serves several screens. An enum with a screen field is another option, but it would change the type that callers pass around, while a method returning a String fits anything that accepts these constants today.

eventOnScreen has to respect names that already follow the convention. If it always put the screen in front, EVENT_MAIN_TOP_BANNER on the main screen would turn into "메인_메인_상단배너". So it builds the screen name plus separator first and returns the click unchanged when it already starts with that. Including the underscore in the test matters for the payment case: "결제" does not start with "결제_", so the click on its screen becomes "결제_결제", which is no longer equal to the screen name. Testing against the screen name alone would return "결제" and leave the ambiguity exactly as it is.

For eventWithDetail I strip one trailing separator from the click name before doing anything else, then put it back only when there is something to attach. That makes both styles of constant usable: EVENT_MAIN_MONTH_FOCUS, which ends in an underscore, and CLICK_ALL, which does not. It also gives a blank detail a sensible result, the plain name without a dangling underscore.

The detail is the only argument that is free text, so it is the only one I clean. It is trimmed, and each run of whitespace inside it becomes a single space, which covers a banner title holding a line break. A null detail counts as no detail. I leave underscores inside the detail alone; replacing them would alter real titles, and nothing here needs to split a joined name back into parts. The screen and click arguments are expected to be constants of this class, so I do not clean those.

Two examples show the difference. For EVENT_EVENT_ADD_ALLIANCE with "A", concatenation gives "제휴쿠폰등록_A" and eventWithDetail gives the same, so a caller that moves over keeps its existing row. With " A " concatenation gives "제휴쿠폰등록_ A ", while the method again gives "제휴쿠폰등록_A". For CLICK_ALL on CATEGORY_MAIN, the value sent on its own is "전체보기", and eventOnScreen returns "메인_전체보기".

The separator becomes a private constant, since both methods must agree on it and the suffix test has to use the same text as the join. I keep it private because publishing it would invite callers to go on joining by hand. The underscores inside the existing literals stay written out: the literals are the recorded names, and composing them from pieces would make them harder to search for without any gain.

Several comments have to move along with this. The header's statement that joining happens where the constants are used is no longer the whole truth. The comment on EVENT_EVENT_ADD_ALLIANCE recommends concatenation, so it should point to the method instead, and the two main-screen names deserve the same direction. CLICK_ALL and EVENT_ICON_RESERVE_PAYMENT should say how to get a name that identifies the click. Concatenation still compiles and still yields what it yields now, so callers can move one at a time; which of them should move still has to be checked, because a call that switches to a screen-qualified name starts a new report row.

A test should pin the exact strings: CLICK_ALL on the main screen, EVENT_MAIN_TOP_BANNER coming back unchanged on that same screen, and the payment click giving "결제_결제". For details it should cover a plain value, a padded value, an inner line break, and null, empty and all-space values that each return the name without its trailing underscore. It is also worth chaining the two calls once, with EVENT_MAIN_SHOCKINGBOOKING on the main screen and detail "A" giving "메인_쑈부_A", and asserting the literal values of the three open-ended constants so nobody tidies away their underscores.

@@ -1,12 +1,19 @@
 /*
- * Fixed strings for Google Analytics, with screen names first and click event names after. They
- * are plain public constants with no lookup or checking, so any comparison or string joining
- * happens where they are used. The screen names are Strings that a getCategoryName implementation
- * can return.
+ * Fixed strings for Google Analytics, with screen names first and click event names after. The
+ * constants have no lookup or checking, so any comparison happens where they are used. Joined
+ * names are built by eventOnScreen and eventWithDetail at the end of the class, so that the same
+ * click always gives the same string. The screen names are Strings that a getCategoryName
+ * implementation can return.
  */
 package com.pridefen.mateinetworklibrary.analytics;
 
 public class GoogleAnalyticsName {
+
+    /**
+     * Stands between the parts of a joined name. The constants below spell it out in their values,
+     * so it must stay the same as the underscore used there.
+     */
+    private static final String SEPARATOR = "_";
 
     // 화면명
     public static final String CATEGORY_SEARCH = "검색";
@@ -63,21 +70,32 @@
     public static final String EVENT_CUSTOMER_CENTER_KAKAO = "고객센터_카카오상담";
     public static final String EVENT_EVENT_SETTINGS_LOGOUT = "고객센터로그아웃";
     /**
-     * Ends with an underscore, as do EVENT_MAIN_SHOCKINGBOOKING and EVENT_MAIN_MONTH_FOCUS, so
-     * appending a value gives a joined name; for example, EVENT_EVENT_ADD_ALLIANCE + "A" yields
-     * "제휴쿠폰등록_A".
+     * Ends with an underscore, as do EVENT_MAIN_SHOCKINGBOOKING and EVENT_MAIN_MONTH_FOCUS, because
+     * a value is meant to follow. Attach it with eventWithDetail; for example,
+     * eventWithDetail(EVENT_EVENT_ADD_ALLIANCE, "A") yields "제휴쿠폰등록_A".
      */
     public static final String EVENT_EVENT_ADD_ALLIANCE = "제휴쿠폰등록_";
     public static final String EVENT_EVENT_THEME_RECOMMAND = "이벤트_테마추천";
     public static final String EVENT_EVENT_MELDATRO_EVENT = "이벤트_MaZa 이벤트";
     public static final String EVENT_EVENT_TOP_BANNER = "이벤트_탑배너";
     public static final String EVENT_MAIN_TOP_BANNER = "메인_상단배너";
+    /**
+     * Needs a detail, attached with eventWithDetail. The value already names the main screen, so
+     * eventOnScreen leaves it as it is there.
+     */
     public static final String EVENT_MAIN_SHOCKINGBOOKING = "메인_쑈부_";//shocking booking;
+    /**
+     * Needs a detail in the same way. Without one, eventWithDetail gives "메인_이달의포커스".
+     */
     public static final String EVENT_MAIN_MONTH_FOCUS = "메인_이달의포커스_";
     public static final String EVENT_MENU_CARD_IMAGE = "메뉴_상단카드이미지";
     public static final String EVENT_RESERVE_ABROAD_APP = "해외앱이동";
     public static final String EVENT_RESERVE_DELETE = "예약내역삭제";
     public static final String EVENT_ICON_SEARCH_KEYWORK = "키워드검색_검색어";
+    /**
+     * Does not say which screen the click belongs to. Use eventOnScreen where that matters; for
+     * example, eventOnScreen(CATEGORY_MAIN, CLICK_ALL) yields "메인_전체보기".
+     */
     public static final String CLICK_ALL = "전체보기";
     public static final String EVENT_ICON_LOCALE_SEARCH = "지역검색";
     /**
@@ -94,7 +112,8 @@
     public static final String EVENT_ICON_RESERVE_DISCOUNT_CODE = "할인코드";
     /**
      * Has the same value as CATEGORY_RESERVE_PAYMENT, so a report or comparison that sees only the
-     * string cannot tell this click from that screen name.
+     * string cannot tell this click from that screen name. Passing both to eventOnScreen yields
+     * "결제_결제", which can only be the click.
      */
     public static final String EVENT_ICON_RESERVE_PAYMENT = "결제";
     /**
@@ -109,4 +128,34 @@
     public static final String EVENT_ICON_PAYMENT_KAKAOPAY = "카카오페이";
     public static final String EVENT_ICON_PAYMENT_ARS = "ARS결제";
 
+    /**
+     * Names a click together with the screen it happened on, as "screen_click". A click name that
+     * already starts with that screen, such as EVENT_MAIN_TOP_BANNER on CATEGORY_MAIN, comes back
+     * unchanged.
+     */
+    public static String eventOnScreen(String screenName, String eventName) {
+        String screenPrefix = screenName + SEPARATOR;
+        if (eventName.startsWith(screenPrefix)) {
+            return eventName;
+        }
+        return screenPrefix + eventName;
+    }
+
+    /**
+     * Attaches free text, such as a title, to a click name, whether or not the name ends with an
+     * underscore. Outer whitespace is dropped and inner runs of it become one space. With no text
+     * left, or null, the result is the click name without its trailing underscore.
+     */
+    public static String eventWithDetail(String eventName, String detail) {
+        String base = eventName;
+        if (base.endsWith(SEPARATOR)) {
+            base = base.substring(0, base.length() - SEPARATOR.length());
+        }
+        String cleanDetail = detail == null ? "" : detail.trim().replaceAll("\\s+", " ");
+        if (cleanDetail.isEmpty()) {
+            return base;
+        }
+        return base + SEPARATOR + cleanDetail;
+    }
+
 }
